One malformed guide record can crash the whole guide and news list. If a record has no publisher, no status or no creation time, the list stops rendering instead of showing the rest. A time the parser cannot read only works by chance: a stack trace is printed and the raw text appears only if the row draws within a second. Impossible dates such as 30 February are quietly shifted to another day. A null result handed to the list also crashes it. Bad records should degrade to sensible placeholders, and unreadable times should be reported clearly.

The adapter fills each row straight from the model with chained calls and assumes every field is present. `getPublishUser().getName()` throws as soon as a record comes back without a publisher. `getStatus().equals("0")` throws when the status is null. `checkSurplus` starts with `endDateStr.replaceAll("T", " ")`, so a null creation time throws before anything else happens. All of these fire inside `getView`, which means one bad record does not just spoil its own row. It takes down the list screen that both list activities build on this adapter.

The date handling is fragile in a less obvious way. On a `ParseException` the code prints the stack trace and keeps `endDate` at the `new Date()` it was given up front. The raw string then comes back only because `suppluse` happens to land under 1000 ms, which falls through all three branches. That depends on the parse failure, the stack trace print and the second `new Date()` all finishing within one second. On a busy main thread that is likely but not certain, and if it takes longer the row says "1秒前" for a time that was never understood. The comment above `returnData` describes exactly this accident as the intended behaviour.

`SimpleDateFormat` is also lenient by default, so "2023-02-30 10:00:00" parses quietly as 2 March. That turns a corrupt value into a plausible but wrong relative time, or a wrong comparison against the one-day window. For a list whose purpose is to show when something was published, I think showing the raw text is more honest than inventing a different date.

My plan is to make every one of these paths explicit without changing what well-formed records look like. I want to keep the rule that ages under a second, future dates and anything a day or older show the original string. I also want to keep the "发布人:" prefix, the "(已下架)" suffix, the view-count text and the hot-icon logic exactly as they are.

For the publisher I read the user into a local and take the name only when the user is non-null. If the name is still empty by `Utils.isEmpty`, I fall back to "未知". `Utils.isEmpty` is already used on titles and on `getIsHot()`, where the value can evidently be missing, so it is probably null-safe, and the name is probably a String like the title. A record that has a real name still renders as "发布人:" plus that name.

For the status I flip the comparison to `"0".equals(...)`. Status "0" still appends the suffix. Any other value, now including a missing one, shows the plain title. This is the smallest change that removes the crash, and it matches what the nearby comment already says about "any other status", which I extend to mention the missing case.

In `checkSurplus` I considered keeping the structure and only guarding the null. But the parse-failure path is the real weakness, so I restructure that part. An empty or null input returns "" right away, which is the natural blank for a time field and matches how an empty title is blanked so recycled rows do not keep old text. The input is trimmed before the "T" replacement, so stray whitespace from the server does not cause a failure. The formatter is made non-lenient. On `ParseException` I keep the stack trace and also log a short message with the offending text through `Utils.print`, which the file already calls with a String. Then I return the raw string directly instead of relying on timing. `endDate` no longer needs a placeholder value, because every path past the try has a parsed date.

Two inputs show the difference. With "2023-05-01T10:00:00" at 13:25 the same day, both versions compute 12,300,000 ms and return "3小时前". With "2023/05/01 10:00", both versions normally show "2023/05/01 10:00". Today that happens only if everything finishes within a second. Afterwards it is guaranteed, and a line naming the bad value appears in the log. With a null creation time the row shows an empty time field instead of crashing. With "2023-02-30 10:00:00" the row used to show a relative or raw time for 2 March. Now it shows the text as it came.

Non-lenient parsing is a deliberate behaviour change, but only for values that were already invalid. I checked the cases it might wrongly reject. `DateFormat.parse(String)` still ignores trailing characters after a full match, so a server value with fractional seconds after the seconds field keeps parsing the same way in both modes. Valid dates are unaffected.

`addForeColorSpan` takes the span start from `lastIndexOf("(")`. The only caller always appends "(已下架)", so today the index is never -1. Still, the method takes any string, and a negative start makes `setSpan` throw. I compute the index once, show the text unstyled when it is negative, and reuse it for both spans. This also removes the duplicated lookup. I update the javadoc to say so.

`setData` calls `guidList.addAll(newGuides)`, which throws on a null list. Null elements inside the list would also crash later in `getView`. Both activities pass the list they just built into `setData(list, isRefresh)`, and a failed or empty response could plausibly leave it null. So a null list now just leaves the current entries in place, still cleared first when `clearFirst` is true, and `notifyDataSetChanged` still runs. Null elements are skipped while appending. Skipping shifts positions only for entries that would otherwise have crashed the list, so `getItem(arg2 - 1)` in the callers still maps real rows to real models. I update the javadoc and the class header comment so they no longer promise only the old behaviour.

I leave `getItem` alone. Returning null for an out-of-range position would only move the failure into the callers' `getId()` calls and change what they get today. The null-count case, where `getViewCounts()` yields "null次浏览", is an oddity but not a crash, so it falls outside this task.

A test should pin down several things. A record with a null publisher renders "发布人:未知". A null status renders the plain title. A null or blank creation time renders "". An unparsable string and an impossible date such as "2023-02-30 10:00:00" come back verbatim regardless of how long the call takes. A time three hours and twenty-five minutes old still gives "3小时前", and ninety seconds still gives "1分钟前". `setData(null, true)` empties the list without throwing, and `setData` with a list containing a null keeps only the non-null entries in order.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in the view's tag. Titles of entries with status "0" get a
  * "(已下架)" suffix styled by addForeColorSpan. Creation times pass through checkSurplus, which turns
  * times less than a day old into relative hours, minutes or seconds and returns the original text
- * otherwise. setData either replaces or appends to the internal list.
+ * otherwise, including text it cannot parse; a missing time shows as empty. Entries with a missing
+ * publisher, status or time still render instead of failing the whole list. setData either
+ * replaces or appends to the internal list, skipping null entries.
  */
 package com.fenrenex.congxin.adapters;
 
@@ -76,8 +78,16 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Guide_person.setText("发布人:"
-				+ guidList.get(position).getPublishUser().getName());
+		// A guide without a publisher, or with a nameless one, shows a placeholder instead of
+		// failing the whole list.
+		String publisherName = null;
+		if (guidList.get(position).getPublishUser() != null) {
+			publisherName = guidList.get(position).getPublishUser().getName();
+		}
+		if (Utils.isEmpty(publisherName)) {
+			publisherName = "未知";
+		}
+		holder.Guide_person.setText("发布人:" + publisherName);
 		holder.Guide_count.setText(guidList.get(position).getViewCounts()
 				+ "次浏览");
 		Utils.print(guidList.get(position).getCreateDate());
@@ -89,8 +99,8 @@
 			holder.Guide_content.setText("");
 		} else {
 			// Status "0" marks the entry with the suffix, which addForeColorSpan colors and
-			// shrinks; any other status shows the plain title.
-			if (guidList.get(position).getStatus().equals("0")) {
+			// shrinks; any other status, including a missing one, shows the plain title.
+			if ("0".equals(guidList.get(position).getStatus())) {
 				addForeColorSpan(holder.Guide_content,
 						guidList.get(position).getTitle() + "(已下架)");
 			} else {
@@ -124,16 +134,21 @@
 	/**
 	 * Styles from the last "(" to the end, which is the appended suffix even when the title itself
 	 * contains "(". The span uses the bar background color and 12 dp text, since AbsoluteSizeSpan
-	 * gets dip set to true.
+	 * gets dip set to true. Text without any "(" is shown unstyled instead of failing.
 	 */
 	private void addForeColorSpan(TextView textView, String starInfo) {
+		int suffixStart = starInfo.lastIndexOf("(");
+		if (suffixStart < 0) {
+			textView.setText(starInfo);
+			return;
+		}
 		SpannableString spanString = new SpannableString(starInfo);
 		spanString.setSpan(new ForegroundColorSpan(activity.getResources()
 				.getColor(R.color.bar_background_color)),
-				starInfo.lastIndexOf("("), starInfo.length(),
+				suffixStart, starInfo.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new AbsoluteSizeSpan(12, true),
-				starInfo.lastIndexOf("("), starInfo.length(),
+				suffixStart, starInfo.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spanString);
 	}
@@ -145,18 +160,27 @@
 	 *            需要显示的时间
 	 */
 	private String checkSurplus(String endDateStr) {
+		// A missing time shows nothing rather than failing the row.
+		if (Utils.isEmpty(endDateStr)) {
+			return "";
+		}
 		// 设置默认值
-		endDateStr = endDateStr.replaceAll("T", " ");
-		// If parsing fails, endDate stays at the current time, so the difference is near zero and
-		// the raw string is returned unchanged.
+		endDateStr = endDateStr.trim().replaceAll("T", " ");
 		String returnData = endDateStr;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
-		Date endDate = new Date();
+		// Impossible dates such as February 30 are rejected instead of being rolled into the
+		// next month.
+		df.setLenient(false);
+		Date endDate;
 		try {
 			endDate = df.parse(endDateStr);
 		} catch (ParseException e) {
+			// A time that cannot be parsed is shown as it came, and the offending text is logged
+			// so the bad record can be traced.
 			e.printStackTrace();
+			Utils.print("无法解析的发布时间: " + endDateStr);
+			return returnData;
 		}
 		Date startDate = new Date();
 		// The age in milliseconds picks a unit by integer division, e.g. 3 h 25 min gives
@@ -186,13 +210,20 @@
 
 	/**
 	 * With clearFirst true the new entries replace the current ones, otherwise they are appended
-	 * after them.
+	 * after them. A null list adds nothing and null entries are skipped, so a failed or partial
+	 * response cannot break the list.
 	 */
 	public void setData(ArrayList<GuideModel> newGuides, boolean clearFirst) {
 		if (clearFirst) {
 			guidList.clear();
 		}
-		guidList.addAll(newGuides);
+		if (newGuides != null) {
+			for (GuideModel guide : newGuides) {
+				if (guide != null) {
+					guidList.add(guide);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
